The settings menu can only be driven with the mouse. Anyone who toggles invisibility, the join or leave message, or lightning often has to aim at one of five differently sized buttons every time, even though the buttons sit in a fixed top-to-bottom order. The number keys 1 to 5 should trigger the five buttons in that order, with exactly the same effect as clicking them. That means the same message to the server and the same local handling. Escape must keep closing the menu, and any other key must behave as it does today.

Today every button in m_7856_ carries its own lambda, and all five have the same body. Each one copies x and y from the screen into locals, reads z from the field, sends a SettingsButtonMessage with the button's index to the server through HerobrineMod.PACKET_HANDLER, and then calls SettingsButtonMessage.handleButtonAction with entity, the same index and the same position. The only difference between the five is the index literal, from 0 to 4. Nothing outside these lambdas can trigger a setting, so a keyboard path has nowhere to hook in.

Key handling lives in m_7933_. Key 256 (Escape) calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The digit keys therefore end up in the container screen's default handling, which has nothing to do with the five settings.

The first thing I need is one place that performs "press button n". I will pull the shared body into a small private method that takes the index. It sends the message and then runs handleButtonAction, in that order, using the x, y and z fields and entity directly. The local copies of x and y in the lambdas never did anything beyond shadowing fields that are final and never reassigned. Reading the fields directly gives the same values, so the message contents stay identical. Each lambda then becomes a one-line call with its index, and the key handler can call the same method. This keeps clicks and shortcuts from drifting apart later. The alternative is to add five more copies of the send-then-run block inside m_7933_. That would double the duplication, and a future change to the message would have to be made in ten places.

I also considered having the key handler call each Button's own press method, so the click sound plays too. That needs a mapping from key to Button field and relies on more of the widget API than this screen already uses. The helper is simpler and uses only calls the file already makes the same way. A shortcut that reaches the server and runs the local handler is the part that matters.

The mapping itself is straightforward. GLFW reports the top-row digit keys as their ASCII codes, so '1' is 49 and '5' is 53. The check is key >= 49 and key <= 53, and the index is key - 49. That gives 0 for '1' (unsichtbar werden), 1 for '2' (sichtbar werden), 2 for '3' (join message), 3 for '4' (leave message) and 4 for '5' (blitz). This is the same top-to-bottom order the rows have at offsets 22, 47, 72, 95 and 119. The check goes after the Escape branch, and the handler returns true so the key is consumed. Key 54 ('6') and anything else still falls through to super.m_7933_ unchanged.

Here are two examples. Pressing '3' today makes m_7933_ receive key 51. That is not 256, so it goes to super.m_7933_ and no setting changes. With the new lines, 51 lies in 49..53, so the screen sends SettingsButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and returns true. That is exactly what a click on the join message button does. Pressing Escape (256) gives m_6915_ and true, both today and afterwards, because that branch is checked first.

There is one edge case to weigh. In a container screen the digit keys are probably also used to swap a hovered slot with a hotbar slot. Because the new branch runs before the superclass, that swap would no longer be reachable on this screen. The settings screen draws only a background, a title and five buttons, and the menu very probably has no slots, so nothing is lost. That still has to be checked against SettingsMenu. Another question is whether modifier keys should block the shortcut. I will not filter on modifiers. The screen has no text field where Ctrl or Shift with a digit would mean something else, and keeping the condition to the key code alone makes it easy to reason about.

Some comments have to follow the change. The class header describes the five buttons and their messages. It will also say that the number keys 1 to 5 trigger the same indices. The comment in m_7933_ says every other key falls through to the superclass. That becomes false, so it will name the digit range as the second exception. The long comment inside the first lambda explains the send-then-run-locally order and the copying of x and y. That comment moves to the helper, where the order now lives, and the remark about copies goes away because there are no copies any more. The later row comments such as "Index 1, same send-then-run-locally pattern" remain accurate, because each button still passes its own index into that pattern. Button labels, positions, widths and the message constructor arguments are untouched. The registration in HerobrineModScreens, which passes SettingsScreen::new, keeps working because the constructor does not change.

A test should open the screen, obtain it as the current screen the way the existing test does, and call m_7933_ with 49. It should then assert that the call returns true and that a message with index 0 is sent. It should do the same for 53 and index 4. Key 54 should give whatever the superclass returns, with no message sent. Key 256 should still close the container. A click test on one button should confirm that the click path still sends its index, so that routing the lambdas through the helper did not shift any index.

Nothing persistent or network-facing changes. SettingsButtonMessage is built with the same five integer indices and the same coordinates, so the server side sees traffic it already understands.

@@ -3,7 +3,8 @@
  * and player, draws a 176 by 166 background image with a title label, and adds five buttons. Each
  * button sends a SettingsButtonMessage with its index (0 to 4) and the stored position to the
  * server through HerobrineMod.PACKET_HANDLER. It then calls
- * SettingsButtonMessage.handleButtonAction with the same arguments on the client. Button positions
+ * SettingsButtonMessage.handleButtonAction with the same arguments on the client. The number keys
+ * 1 to 5 trigger the same five indices, top to bottom, exactly as a click would. Button positions
  * are offset from f_97735_ and f_97736_ inside m_7856_, so they follow the background wherever it
  * is drawn.
  */
@@ -90,8 +91,13 @@
 		// Escape closes the menu
 		if (key == 256) {
 			// Key 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true;
-			// every other key falls through to the superclass.
+			// apart from the number keys below, every other key falls through to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 5 (codes 49 to 53) act as shortcuts for the five buttons, top to bottom.
+		if (key >= 49 && key <= 53) {
+			handleButton(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -103,6 +109,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.herobrine.settings.label_herobrine_menu"), 51, 8, -12829636, false);
 	}
 
+	private void handleButton(int buttonId) {
+		// The message goes to the server first, then handleButtonAction runs the same index locally
+		// with this screen's player. Clicks and number keys both come through here.
+		HerobrineMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(buttonId, x, y, z));
+		SettingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Buttons are offset from f_97735_ and f_97736_, the same origin the background is drawn
@@ -110,48 +123,20 @@
 		super.m_7856_();
 		// Each button is centred near x = 88, half of the 176 width. This one starts at 31 and is
 		// 114 wide, so its middle is 31 + 57 = 88. Rows sit 22, 47, 72, 95 and 119 down.
-		button_unsichtbar_werden = Button.m_253074_(Component.m_237115_("gui.herobrine.settings.button_unsichtbar_werden"), e -> {
-			// Locals copy x and y, while z is read from the field. The message goes to the server
-			// first, then handleButtonAction runs the same index locally with this screen's
-			// player.
-			int x = SettingsScreen.this.x;
-			int y = SettingsScreen.this.y;
-			HerobrineMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(0, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 31, this.f_97736_ + 22, 114, 20).m_253136_();
+		button_unsichtbar_werden = Button.m_253074_(Component.m_237115_("gui.herobrine.settings.button_unsichtbar_werden"), e -> handleButton(0)).m_252987_(this.f_97735_ + 31, this.f_97736_ + 22, 114, 20).m_253136_();
 		this.m_142416_(button_unsichtbar_werden);
 		// Index 1, same send-then-run-locally pattern, starting at 36 with width 103 (middle
 		// 87.5), 25 below the first row.
-		button_sichtbar_werden = Button.m_253074_(Component.m_237115_("gui.herobrine.settings.button_sichtbar_werden"), e -> {
-			int x = SettingsScreen.this.x;
-			int y = SettingsScreen.this.y;
-			HerobrineMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(1, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 47, 103, 20).m_253136_();
+		button_sichtbar_werden = Button.m_253074_(Component.m_237115_("gui.herobrine.settings.button_sichtbar_werden"), e -> handleButton(1)).m_252987_(this.f_97735_ + 36, this.f_97736_ + 47, 103, 20).m_253136_();
 		this.m_142416_(button_sichtbar_werden);
 		// Index 2, starting at 43 with width 87 (middle 86.5).
-		button_join_message = Button.m_253074_(Component.m_237115_("gui.herobrine.settings.button_join_message"), e -> {
-			int x = SettingsScreen.this.x;
-			int y = SettingsScreen.this.y;
-			HerobrineMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(2, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 72, 87, 20).m_253136_();
+		button_join_message = Button.m_253074_(Component.m_237115_("gui.herobrine.settings.button_join_message"), e -> handleButton(2)).m_252987_(this.f_97735_ + 43, this.f_97736_ + 72, 87, 20).m_253136_();
 		this.m_142416_(button_join_message);
 		// Index 3, starting at 40 with width 93 (middle 86.5), 23 below the previous row.
-		button_leave_message = Button.m_253074_(Component.m_237115_("gui.herobrine.settings.button_leave_message"), e -> {
-			int x = SettingsScreen.this.x;
-			int y = SettingsScreen.this.y;
-			HerobrineMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(3, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 95, 93, 20).m_253136_();
+		button_leave_message = Button.m_253074_(Component.m_237115_("gui.herobrine.settings.button_leave_message"), e -> handleButton(3)).m_252987_(this.f_97735_ + 40, this.f_97736_ + 95, 93, 20).m_253136_();
 		this.m_142416_(button_leave_message);
 		// Index 4, the narrowest button: it starts at 62 with width 51 (middle 87.5).
-		button_blitz = Button.m_253074_(Component.m_237115_("gui.herobrine.settings.button_blitz"), e -> {
-			int x = SettingsScreen.this.x;
-			int y = SettingsScreen.this.y;
-			HerobrineMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(4, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 119, 51, 20).m_253136_();
+		button_blitz = Button.m_253074_(Component.m_237115_("gui.herobrine.settings.button_blitz"), e -> handleButton(4)).m_252987_(this.f_97735_ + 62, this.f_97736_ + 119, 51, 20).m_253136_();
 		this.m_142416_(button_blitz);
 	}
 
